The index page links to the viewer page and the per-root JSON files as if they sat next to the page itself. The constructor, however, takes a separate report files folder, and the viewer page, script and stylesheet are copied there. Whenever that folder differs from the page's own folder, every "View circles" and "View raw" link points at a file that does not exist. The links should resolve to the report files folder wherever it is, and still work when its name contains spaces. When both folders are the same, the page should stay as it is today.

The page is written to outReport, and the constructor makes workingDir the parent folder of that file. The viewer assets are copied to reportFilesPath. Each table row, though, builds its hrefs as the bare names pack-hierarchy2.html?oResults=onto_treeN.json and onto_treeN.json. A browser resolves those against the folder of the index page, that is workingDir. Nothing ties reportFilesPath to workingDir. The constructor creates both folders separately, and the tool passes the files path as its own argument. So the links only work in the special case where the caller points both at the same directory.

Take outReport = out/report.html and outReportFilesPath = out/report_files. Today the first row links to out/pack-hierarchy2.html and out/onto_tree0.json. The viewer exists only in out/report_files, and the JSON files are probably written there by the parser as well, which is what the header comment implies. Both links are dead. After the fix the same row links to report_files/pack-hierarchy2.html?oResults=onto_tree0.json and report_files/onto_tree0.json.

The oResults parameter stays bare on purpose. The viewer page loads it relative to its own location, and it lives in the same folder as the JSON files. Only the part of the href that leaves the index page needs a prefix.

I want the prefix to be relative so that the output folder can still be moved or zipped as a whole. I compute it by normalising both folders to absolute paths and relativizing the report files folder against the page folder. I then walk the segments of the result and percent-encode each one separately, so a folder named "my files" becomes my%20files/. URLEncoder turns spaces into plus signs, which are wrong in a path, so I map those to %20. Dots are left alone, so ".." segments survive when the files folder is a sibling or ancestor of the page folder. The joined prefix still goes through escapeHtml, because it lands inside a single-quoted attribute. That matches how every other piece of text reaches the page.

One alternative is to write absolute file URIs in every case. That would be simpler, but it would break the report as soon as the output folder is copied elsewhere. I keep the absolute form only as a fallback. Path.relativize throws IllegalArgumentException when the two paths have different roots, for example two drives on Windows, and no relative link exists then. In that case I use the folder's toUri string. Since the constructor has already created the folder, that URI ends in a slash and can be used as a prefix directly.

When the two folders normalise to the same path, the prefix is the empty string. The generated HTML is then byte for byte what it is today, so the setup that works now keeps working. Normalising before comparing also means that "out" and "out/." count as the same folder.

The prefix is computed once in writeReport, before the row loop, rather than in the constructor. That keeps the constructor's behaviour and fields unchanged for the tool that calls it. writeReport already declares throws Exception, so the checked UnsupportedEncodingException from URLEncoder needs no extra handling. The new imports are java.net.URLEncoder and java.nio.file.Path, and nothing outside the class changes.

A test should write a report with a files folder that is a subfolder of the page folder and check that the hrefs start with that subfolder name. It should also use a sibling folder and expect a leading ../, and a folder name with a space and expect %20. A final case should pass the same folder for both and confirm that the hrefs are exactly the bare names produced today.

@@ -12,6 +12,8 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.net.URLEncoder;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -67,6 +69,10 @@
         try {
             String html = "<html><body style=\"font-family: arial,verdana,helvetica,sans-serif;\"><h3>Ontology roots (click icons to visualize results) </h3><table style='border=0;font-size:12'>\n";
 
+            // the viewer and the JSON files live in the report files folder, which may differ
+            // from the folder of this page, so every link leads there first
+            String linkPrefix = escapeHtml(getReportFilesLinkPrefix());
+
             // ontology roots
             for (int i = 0; i < this.ontologyRoots.size(); i++) {
                 // The row index i must match the parser's file numbering: the parser names each
@@ -76,11 +82,14 @@
                 html += "<tr>" + "<td>" + escapeHtml(ontologyRoot) + "</td>";
 
                 // first link (with visualization)
-                html += "<td><a href='pack-hierarchy2.html?oResults=onto_tree"
+                // oResults stays bare: the viewer resolves it against its own folder
+                html += "<td><a href='" + linkPrefix
+                        + "pack-hierarchy2.html?oResults=onto_tree"
                         + i + ".json'>View circles</a></td>";
 
                 // second link (simple Json content)
-                html += "<td><a href='onto_tree" + i + ".json'>View raw</a></td>";
+                html += "<td><a href='" + linkPrefix + "onto_tree" + i
+                        + ".json'>View raw</a></td>";
                 html += "</tr>\n";
             }
             html += "</table></br>\n";
@@ -136,6 +145,34 @@
     }
 
     /**
+     * Returns the prefix, ending in a slash, that leads from the folder of the HTML page to the
+     * report files folder, or an empty string when both are the same folder. Each path segment
+     * is percent-encoded so that it can stand in an href.
+     */
+    private String getReportFilesLinkPrefix() throws Exception {
+        Path pageDir = new File(this.workingDir).toPath().toAbsolutePath().normalize();
+        Path filesDir = new File(this.reportFilesPath).toPath().toAbsolutePath().normalize();
+        if (pageDir.equals(filesDir)) {
+            return "";
+        }
+
+        Path relative;
+        try {
+            relative = pageDir.relativize(filesDir);
+        } catch (IllegalArgumentException e) {
+            // different roots (for example another drive), so no relative link exists
+            return filesDir.toUri().toString();
+        }
+
+        StringBuilder prefix = new StringBuilder();
+        for (Path segment : relative) {
+            prefix.append(URLEncoder.encode(segment.toString(), "UTF-8").replace("+", "%20"));
+            prefix.append('/');
+        }
+        return prefix.toString();
+    }
+
+    /**
      * Each of the five listed characters becomes an entity; for example, "a<b & 'c'" becomes
      * "a&lt;b &amp; &#39;c&#39;". A null input returns null, which string concatenation then
      * renders as "null".
